Only one finger can adjust the receipt outline. A second finger is ignored, and if the first finger lifts while the second stays down, the corner being dragged jumps to the second finger. If the system cancels a touch, the drag listener never hears that the drag ended.

Let each finger drag its own corner, with lifting one finger leaving the others undisturbed. The listener should hear about every corner being moved, and get its end signal once, when the last finger lifts or the touch is cancelled. A touch that picked up no corner should move nothing. One-finger dragging must otherwise behave as now.

The view keeps one piece of drag state, `draggingPointerIndex`, plus a `dragging` flag that is set on touch down and cleared on touch up. On ACTION_DOWN the closest point is chosen, and on ACTION_MOVE that point is set from `event.x` and `event.y`. Everything rests on there being a single finger, and nothing in the handler checks that this holds.

The assumption fails in two steps. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer's position packed into the upper bits of `event.action`, which equals none of the three constants compared here, so the event is swallowed and `true` is returned. Worse, `event.x` without an argument means the pointer at position 0 in the event. Once the first finger lifts, the remaining finger takes position 0, and the corner chosen for the first finger starts following the second one.

A concrete case: points at (100,100), (300,100), (300,300) and (100,300). The first finger lands on (100,100), so index 0 is chosen. A second finger lands at (240,120) and nothing happens. The first finger lifts, which also matches no branch. On the next move the present code writes 240 and 120 into point 0 before any limiting, although that finger never touched the corner. The limits may pull the value back or undo it, but they guard the shape of the outline; they know nothing about which finger is speaking.

Cancellation is a related gap. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. No branch handles it, so the listener never receives the null point with index 0 that marks the end of a drag. The receipt screen registers such a listener, and it probably shows something while a corner is held, which would then stay on screen. The end of a gesture needs one path that serves both events.

There is a smaller oddity in the same state. `draggingPointerIndex` rests at 0, which is also a valid index. If a touch begins while there are no points and points arrive before the finger moves, the move drags corner 0 even though nobody picked it. An explicit record of what is held removes the ambiguity: no record, no movement.

The simplest repair would be to remember the first finger's pointer id and ignore all the others. That stops the jump, but it leaves the second finger useless on a view where adjusting two corners at once is the natural gesture. Once ids are tracked, letting each finger own a corner costs little more, so I go for that: a small list of held points, each recording its pointer id, the index into `edges` and the finger's last position.

A finger landing later should take the closest point that no other finger holds. Without that exclusion two fingers could own the same corner and pull it back and forth. In the example, the second finger at (240,120) is about 63.2 pixels from (300,100), which is free, so it takes index 1. When the first finger lifts, only its own record goes. If the second finger then moves to (260,90), the new code looks it up by id and passes 260 and 90 for point 1, while point 0 stays where it was left.

The choice for a single finger must not shift. The present search accepts the first point measured and replaces it only when a later one is strictly closer, so a tie keeps the lower index. I keep exactly that rule, with -1 standing for nothing chosen yet. For one finger no point is held, so every point is a candidate and the result is the same as today. If every point is already held, an extra finger takes nothing and the listener is not called for it.

The geometry already works on one corner at a time, reading `point0` to `point3` from the list and branching on the index. What ties it to one finger is only where the index and coordinates come from. So I turn the move handling into a function that takes an index and a position, and leave the limits themselves alone. I don't want to rework the bounding polygons at the same time: they are the delicate part, and this feature needs no different answer from them.

Because the held corners are handled one after another and `Point` objects are changed in place, the second corner in an event is limited against the first one's new position. Two fingers closing in on each other therefore can't use stale positions to slip past the margin. The price is that two corners moving together in the same direction may find the first one held back by the other's old position until the next event. Moves arrive in a stream, so I accept that small lag rather than add a second pass.

A move event carries every finger on the view, including those that are resting. If all held corners were reported each time, a resting finger could keep pulling the listener's attention back to its corner. So when more than one point is held, I skip a finger whose coordinates equal the last ones handled. With only one held point I don't skip, because today every move is reported, even one that repeats the previous position, and the single-finger sequence should stay as it is.

For the listener the interface keeps its signature, but the sequence can differ once a second finger is involved. Each finger that takes a point announces it on landing, and moves may alternate between indices. Lifting one of several fingers sends nothing; the null point with index 0 comes only when the last finger lifts or the gesture is cancelled. A host that shows a single close-up will follow the latest index reported, which seems reasonable, though how it feels in the receipt screen still has to be checked. The interface comment has to state this contract.

Some behaviour has to survive the restructuring. With listening off, the handler returns false before touching any state. A move while there are no points returns false today, so I keep that, and the method comment, which claims true for every event, should admit the exception. A fresh ACTION_DOWN clears whatever is held first, in case listening was turned off before the previous gesture finished. Corners keep the position they reached when a touch is cancelled; rolling them back would be a separate decision.

Tests should build events with two pointers and pin down the example: two fingers take indices 0 and 1, each move changes only the matching point, and after the first finger lifts point 0 doesn't follow the other. Others should check that a second finger landing right beside a held corner gets a different one, that a cancelled touch gives the listener exactly one null with index 0, and that a touch begun without points moves nothing after points arrive. The single-finger drags already covered, including those with a margin of 50, should pass untouched, since they use one pointer id from down to up.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed outline through a list of points, with a filled circle at each point, and lets
  * the user drag those points by touch. setEdges builds the Path and can store the point list, and
- * onDraw paints both. On touch down, onTouchEvent picks the nearest point; on move, it clamps that
- * point and calls setEdges again so the outline follows it. Moves are limited by the bound fields,
+ * onDraw paints both. Every finger that comes down picks the nearest point that no other finger
+ * holds, so several points can be dragged at once; on move, onTouchEvent clamps each held point and
+ * calls setEdges again so the outline follows it. Moves are limited by the bound fields,
  * pointMargin and a six-vertex polygon for each corner, and a move that fails the polygon test is
  * undone. A PointDragListener hears of each step, and touches are handled only after
  * setListenForDrag(true).
@@ -34,12 +35,11 @@
      */
     private var edges: ArrayList<Point>? = null
 
-    private var dragging: Boolean = false
-    /**
-     * Index into edges of the point being dragged; chosen on ACTION_DOWN and reset to 0 on
-     * ACTION_UP.
-     */
-    private var draggingPointerIndex: Int = 0
+    /**
+     * One entry for each finger that holds a point, in the order the fingers came down; empty
+     * while nothing is dragged. No two entries have the same index into edges.
+     */
+    private val heldPoints: ArrayList<HeldPoint> = ArrayList()
 
     private val strokePaint: Paint = Paint()
     private val pointPaint: Paint = Paint()
@@ -153,51 +153,107 @@
     }
 
     /**
-     * Returns true for every event once listening is on, so this view keeps receiving the MOVE and
-     * UP events that follow a DOWN.
+     * Fingers are told apart by pointer id, because their positions within the event shift when
+     * one of them lifts.
+     *
+     * Returns true once listening is on, so this view keeps receiving the events that follow a
+     * DOWN. The one exception is a MOVE while there are no points, which returns false.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!listenForDrag) return false
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-
-            var j = 0
-            // Null until the first point is measured, so the first point is always taken; a later
-            // point replaces it only if strictly closer, so ties keep the lower index. Touch
-            // (100,100) with points (0,0) at 141.4 and (200,100) at 100 picks index 1.
-            var closestPointDistance: Double? = null
-            edges?.let {
-                if (!it.isEmpty()) {
-                    // pick the edge point closest to the touch position
-                    it.forEachIndexed { i, point ->
-                        val distance = Math.sqrt(Math.abs(Math.pow((point.x - event.x).toDouble(), 2.0) + Math.pow((point.y - event.y).toDouble(), 2.0)))
-                        closestPointDistance?.let {
-                            if (distance < it) {
-                                closestPointDistance = distance
-                                j = i
-                            }
-                        } ?: run {
-                            closestPointDistance = distance
-                            j = i
-                        }
-                    }
-                    draggingPointerIndex = j
-                    dragging = true
-                    // The listener is told which point was picked before any movement.
-                    pointDragListener?.onPointDragged(it[draggingPointerIndex], draggingPointerIndex)
-                }
-            }
-
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-
-            var point = edges?.get(draggingPointerIndex) ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger always starts afresh, even if the end of the last gesture never
+                // reached this view.
+                heldPoints.clear()
+                holdClosestPoint(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> holdClosestPoint(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                if (edges == null) return false
+                moveHeldPoints(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lifted finger lets go; the others keep their points.
+                val pointerId = event.getPointerId(event.actionIndex)
+                heldPoints.removeAll { it.pointerId == pointerId }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldPoints.clear()
+                // A null point with index 0 tells the listener that the drag has ended.
+                pointDragListener?.onPointDragged(null, 0)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Gives the finger at pointerIndex the closest point that no other finger holds. When there
+     * are no points, or all of them are held, the finger gets nothing and its moves are ignored.
+     */
+    private fun holdClosestPoint(event: MotionEvent, pointerIndex: Int) {
+        val points = edges ?: return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
+        // -1 until the first free point is measured, so that point is always taken; a later point
+        // replaces it only if strictly closer, so ties keep the lower index. Touch (100,100) with
+        // free points (0,0) at 141.4 and (200,100) at 100 picks index 1.
+        var closestPointIndex = -1
+        var closestPointDistance = 0.0
+        points.forEachIndexed { i, point ->
+            if (heldPoints.none { it.index == i }) {
+                val distance = Math.sqrt(Math.pow((point.x - x).toDouble(), 2.0) + Math.pow((point.y - y).toDouble(), 2.0))
+                if (closestPointIndex == -1 || distance < closestPointDistance) {
+                    closestPointDistance = distance
+                    closestPointIndex = i
+                }
+            }
+        }
+        if (closestPointIndex == -1) return
+
+        heldPoints.add(HeldPoint(event.getPointerId(pointerIndex), closestPointIndex, x, y))
+        // The listener is told which point was picked before any movement.
+        pointDragListener?.onPointDragged(points[closestPointIndex], closestPointIndex)
+    }
+
+    /**
+     * Moves the point of every finger in the event, one after the other, so each point is limited
+     * by the positions the earlier ones have just reached.
+     */
+    private fun moveHeldPoints(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(i)
+            val held = heldPoints.firstOrNull { it.pointerId == pointerId } ?: continue
+            val x = event.getX(i)
+            val y = event.getY(i)
+
+            // A MOVE lists all fingers, also those at rest. With several points held, a resting
+            // finger is skipped so the listener hears only of points whose finger moved.
+            if (heldPoints.size > 1 && x == held.x && y == held.y) continue
+
+            held.x = x
+            held.y = y
+            movePoint(held.index, x, y)
+        }
+    }
+
+    /**
+     * Moves the point at index as close to the touch position x, y as its limits allow, then
+     * updates the outline and tells the listener.
+     */
+    private fun movePoint(index: Int, x: Float, y: Float) {
+        edges?.let { edges ->
+            val point = edges[index]
             // The old position is kept so the move can be undone if the clamped point fails the
             // polygon test.
             val oldX = point.x
             val oldY = point.y
             // The Point is changed in place, and it is the same object held in edges.
-            point.x = event.x.toInt()
-            point.y = event.y.toInt()
+            point.x = x.toInt()
+            point.y = y.toInt()
 
             var minX = boundLeft
             var minY = boundTop
@@ -208,7 +264,6 @@
 
             // Indices 0 to 3 are read, so a drag needs at least four points; fewer throws
             // IndexOutOfBoundsException.
-            var edges = edges ?: return false
             var point0 = edges[0]
             var point1 = edges[1]
             var point2 = edges[2]
@@ -217,7 +272,7 @@
             // The clamps treat index 0 as top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
             // In each case the outer sides of the rectangle come from the bound fields and the
             // inner sides from the neighbouring corners, offset by pointMargin.
-            when (draggingPointerIndex) {
+            when (index) {
                 0 -> {
                     minX = boundLeft
                     minY = boundTop
@@ -306,7 +361,7 @@
             }
 
             // update edges with new point
-            edges[draggingPointerIndex] = point
+            edges[index] = point
 
             // Rebuilds the path from the moved points and invalidates; passing true replaces edges
             // with a new list that holds the same Point objects.
@@ -314,15 +369,8 @@
 
             // Reports the position after clamping or undoing, which can differ from the raw touch
             // position.
-            pointDragListener?.onPointDragged(point, draggingPointerIndex)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            draggingPointerIndex = 0
-            dragging = false
-            // A null point with index 0 tells the listener that the drag has ended.
-            pointDragListener?.onPointDragged(null, 0)
+            pointDragListener?.onPointDragged(point, index)
         }
-
-        return true
     }
 
     /**
@@ -354,8 +402,16 @@
 
 
     /**
-     * Called with the picked point and its index on touch down and on each move, and with null and
-     * 0 on touch up.
+     * A point held by a finger: the finger's pointer id, the point's index into edges, and the
+     * last touch position handled for that finger.
+     */
+    private class HeldPoint(val pointerId: Int, val index: Int, var x: Float, var y: Float)
+
+    /**
+     * Called with the picked point and its index when a finger comes down and on each move. With
+     * several fingers down, calls for different indices can alternate. Called with null and 0 once
+     * the last finger lifts or the touch is cancelled; lifting one of several fingers makes no
+     * call.
      */
     interface PointDragListener {
         fun onPointDragged(point: Point?, index: Int)
